Seeking to a very large time can land on the first sample instead of the last. Before dividing by one million, convertTime multiplies the requested time in microseconds by the table's sample rate. For large inputs that product overflows a long and wraps, often to a negative number. The clamp then turns that into sample 0. A seek far past the end of the stream should settle on the last sample, and a very negative time on the first. Results for ordinary times must stay exactly as they are today.

convertTime turns a time in microseconds into a sample index for a SeekTable. Both branches do the same arithmetic: l1 * sampleRate / 1000000L, then constrainValue with the limits 0L and totalSamples - 1L. The only difference is whether Util2 or Constants6 does the clamping. Going by its name and the comment above it, constrainValue clamps its first argument into that range. So any intermediate value outside the range should end up at one of the two edges, and which edge it reaches depends only on the sign and size of that value.

The weakness is the multiplication. l1 is a long, so the product is computed in long whether sampleRate is declared int or long, and Java long multiplication wraps silently. Once |l1 * sampleRate| passes Long.MAX_VALUE, the result keeps only the low 64 bits. Its sign is then more or less arbitrary. A time far past the end of the stream can become a large negative number, be divided down, and clamp to 0. That is a seek to the very start.

A concrete case: l1 = 200,000,000,000,000 at sampleRate 48000. The true product is 9.6e18, which is above Long.MAX_VALUE (about 9.223e18). It wraps to -8,846,744,073,709,551,616. Divided by 1000000L that is -8,846,744,073,709, and constrainValue turns it into 0. The request meant "somewhere after the end", and the answer is the first sample. With the fix, the overflow is detected and the result saturates to Long.MAX_VALUE / 1000000L, which is 9,223,372,036,854. That clamps to totalSamples - 1, the last sample. Negative inputs far below zero have the mirror problem: a wrap could make them positive and send them to the end. The fix saturates them to Long.MIN_VALUE / 1000000L, which clamps to 0.

For ordinary inputs nothing may change. The documented example, l1 = 500000 at sampleRate 48000, gives 24,000,000,000 / 1000000 = 24000 today. The new path runs the exact same multiplication and division when no overflow occurs, so it still gives 24000 before the clamp. Truncation toward zero for negative values is unchanged too, because the same long division is used.

One option is to reorder the arithmetic as (l1 / 1000000L) * sampleRate + (l1 % 1000000L) * sampleRate / 1000000L. That splits off whole seconds first. It moves the overflow point much further out but does not remove it: Long.MAX_VALUE / 1000000L times a large enough sample rate still exceeds a long. It also rounds the same as the current expression whenever that expression does not overflow, so it would keep the "results stay exactly as they are" requirement. Another option is a hand-written bound check like |l1| > Long.MAX_VALUE / |sampleRate|. That trips over Math.abs(Long.MIN_VALUE) staying negative and needs special cases. Math.multiplyExact already does the overflow test correctly for every pair of longs and throws ArithmeticException when the product does not fit. It is in the standard library, so the minimum platform level should still be checked, but it is the least error-prone way to detect the case.

On overflow, the sign of the true product is positive when l1 and sampleRate have the same sign and negative otherwise. Only that sign matters for the clamp, so I return the saturated value already divided by one million. That keeps the helper's contract simple: it returns what l1 * sampleRate would be if longs were unbounded, capped at the long range, then divided by 1000000L. A zero sample rate cannot overflow and still yields 0, as today.

Both switch branches need the same treatment. Today they repeat the arithmetic inline, and fixing only tag 15 would leave the default branch broken. I put the computation in one private static helper that both branches call. Each branch keeps its own constrainValue call and its own limits, so the choice between Util2 and Constants6 stays tied to the tag exactly as before. The helper sits at the end of the class so the switch bodies stay short. It is private, so nothing outside the class can come to depend on it. No public name, constructor or tag changes, and the other interface methods are untouched.

The comment in convertTime describes the arithmetic and the 24000 example. It stays true for ordinary inputs, but it needs a sentence saying that a product too large for a long now saturates toward the matching limit instead of wrapping. Otherwise the next reader would assume the old silent-wrap behaviour.

Edge cases worth thinking through: totalSamples of 0 gives an upper limit of -1. That is the same as before, because the change does not touch the limits. l1 = Long.MAX_VALUE with any positive rate above 1 now reaches the last sample. l1 = Long.MIN_VALUE now reaches 0. l1 = 0 gives 0 on both paths.

A test should fix four things. The 500000 / 48000 case still returns 24000 for both tag 15 and another tag. A time of 200,000,000,000,000 µs at 48000 returns totalSamples - 1 rather than 0. Long.MIN_VALUE returns 0. A value just under the overflow threshold gives the same answer as plain arithmetic.

@@ -41,15 +41,17 @@
     public long convertTime(long l1) {
         // Multiplies l1 by the table's sampleRate, divides by 1,000,000, and passes the result to
         // constrainValue with the limits 0 and totalSamples - 1; for example, l1 500000 at
-        // sampleRate 48000 gives 24000. Tag 15 and the other tags differ only in which helper
-        // class is called.
+        // sampleRate 48000 gives 24000. If l1 * sampleRate does not fit in a long, the scaled
+        // value saturates toward the limit matching its true sign instead of wrapping, so very
+        // large times reach the last sample and very negative times reach 0. Tag 15 and the other
+        // tags differ only in which helper class is called.
         switch (tag) {
             case 15:
                 SeekTable table = (SeekTable) target;
-                return Util2.constrainValue(l1 * table.sampleRate / 1000000L, 0L, table.totalSamples - 1L);
+                return Util2.constrainValue(scaleToSamples(l1, table.sampleRate), 0L, table.totalSamples - 1L);
             default:
                 SeekTable table1 = (SeekTable) target;
-                return Constants6.constrainValue(l1 * table1.sampleRate / 1000000L, 0L, table1.totalSamples - 1L);
+                return Constants6.constrainValue(scaleToSamples(l1, table1.sampleRate), 0L, table1.totalSamples - 1L);
         }
     }
 
@@ -225,4 +227,17 @@
                 return (BlockReason) pairFunction2.invoke(p, p2);
         }
     }
+
+    /**
+     * Returns timeUs * sampleRate / 1000000 as plain long arithmetic would when the product fits,
+     * and otherwise the largest or smallest long divided by 1000000, following the sign the exact
+     * product would have, so a later clamp lands on the correct end of the range.
+     */
+    private static long scaleToSamples(long timeUs, long sampleRate) {
+        try {
+            return Math.multiplyExact(timeUs, sampleRate) / 1000000L;
+        } catch (ArithmeticException e) {
+            return (timeUs < 0L) == (sampleRate < 0L) ? Long.MAX_VALUE / 1000000L : Long.MIN_VALUE / 1000000L;
+        }
+    }
 }
